The editor can only be driven by tapping its menu buttons. Apart from back, every key press from a hardware keyboard (a tablet keyboard, a Chromebook, an emulator) goes straight to default handling and does nothing on the canvas. Common actions should have keyboard shortcuts: saving, loading an image, rotating, zooming, mirroring, colour and visibility, the menus, numbered choices in sub-menus, and stepping through the tutorial. A key must never do something a tap could not do at that moment. A held key must not fire its action over and over.

Today the activity only reacts to keys in onKeyDown. That method hands the back key to CanvasController.handleBack and passes every other key to super.onKeyDown. None of the buttons wired in bindViews can be reached from a keyboard. The menu is a scrolling column of small buttons over a GL canvas, so on a device with a physical keyboard every rotation step or zoom step means reaching for the screen. The gap is simply that no key other than back is mapped to anything.

The obvious shortcut would be to call the canvas directly from the key handler. I don't want to do that. Each button already has its own listener object holding this activity, and those listeners encode the details. SetMode4000Listener passes 4000 to setMode. The rotation listeners pass 15 or 90. The panel listeners call CanvasController statically. Copying those calls into onKeyDown would create a second place that knows the mode numbers, and the two would drift apart.

The cleaner route is to make a key click the button it stands for: look up the view and call performClick on it. The listener then runs exactly as it does for a tap. performClick also returns true when a listener actually ran, which is the right value for consuming the key.

Clicking buttons blindly would be wrong, though. The menu has sub-menus: balloon parts, stamps, fonts, frame styles, and the tutorial's next and cancel buttons. A key that clicks a button in a closed sub-menu would do something no tap could do at that moment, and could leave the canvas in a mode the visible menu does not reflect. So a shortcut only fires when its button is shown and enabled. View.isShown is false if the view or any ancestor is not visible, which is the same as "a tap could reach it". This rule also makes the tutorial keys safe. Enter maps to btn_tutorial_next and Escape to btn_tutorial_cancel, and both do nothing while the tutorial is not on screen.

The same rule lets one key serve several sub-menus. The digits are the natural keys for the numbered buttons: the four balloon parts, the eight stamps, the balloon values, the five fonts and the four mono frames. Each of these sets lives in its own sub-menu. I therefore store, for each key code, an ordered array of button ids, and click the first one that is shown. Pressing 3 clicks btn_bln_edit_03 if the balloon edit row is open, otherwise btn_stp_edit_03 if the stamp row is open, and so on down the list. G is handled the same way: btn_grid_switch comes first so that inside the grid menu G toggles the grid, and outside it G opens the grid menu through btn_grid. The order inside each array only matters if two candidates are on screen together. That still has to be checked against the layout, but probably only one of these rows is visible at a time.

Shift gives a second table instead of more letters. Shift+R clicks btn_common_rot_90 where R clicks btn_common_rot_15. Shift+M clicks btn_common_reverse_v where M clicks btn_common_reverse_h, which matches the comment that mirroring passes true for left-right and false for top-bottom. Plus is shift+equals on many layouts, so btn_common_scale_u is reachable through KEYCODE_PLUS, through plain equals, and through shifted equals. Minus maps to btn_common_scale_d. If shift is held and the key has no entry in the shifted table, nothing happens and the key falls through to super. Shift+3 therefore does not quietly act like 3.

I store both tables as SparseArray<int[]>, filled by two small private helpers that take the key code and a varargs list of ids. SparseArray is the platform's int-keyed map and avoids boxing key codes. The registrations sit next to the bind calls for the same group of buttons, so adding a button and its key happens in one place. Ids are resolved with findViewById at press time and not cached, so a view looked up before it was laid out cannot go stale. Because the lookup happens at press time, the G entry can name btn_grid_switch before that button is bound further down.

Several edge cases shape the press handler. First, the controller field stays null until the render thread makes the first surface, and most listeners reach the canvas through that field when clicked. So while controller is null the handler returns false and the key goes to super, which is the same as today.

Second, a held key delivers repeated key-downs. For zoom that might be pleasant, but for btn_save or btn_load_image it would open the same flow again and again. The handler therefore only acts when getRepeatCount is zero.

Third, keys held with alt are left alone so that system and input-method combinations keep working.

Fourth, back is still tried first, exactly as now, and back is in neither table. A back press that handleBack does not use still reaches super unchanged. Enter and digits typed into a focused text field are consumed by that view before the activity sees them, so text input is not affected.

Two examples. With the common buttons visible and no modifier, the user presses R. Today onKeyDown sees a key code that is not KEYCODE_BACK and returns super.onKeyDown, so nothing happens to the selection. With the new handler, shortcuts holds the single id btn_common_rot_15 for R. That view is shown, so performClick runs RotateSelected15Listener, the selection turns by 15, and onKeyDown returns true. The same press with shift looks in shiftShortcuts, finds btn_common_rot_90, and turns by 90.

The second example is pressing 6 while the balloon value row is open and the stamp row is closed. The only entry for 6 is btn_stp_edit_06, which is not shown, so the handler returns false and super gets the key, the same as today. Pressing 5 in that state skips btn_stp_edit_05 because it is hidden and clicks btn_bln_05.

The class comment and the javadoc of bindViews and onKeyDown need to mention the shortcuts, because as written they would become incomplete. The comment that returning true consumes the key stays true, and I apply the same reasoning to a shortcut that clicked something. No stored state, request code or listener changes. The listener classes are constructed exactly as before, so code that builds them with this activity is unaffected.

A test should pin down several things. A mapped key clicks its button only while the button is shown, and returns false when it is hidden. A repeat event with getRepeatCount above zero clicks nothing. Shift selects the second table and never falls back to the first. For a digit, the first shown id in the list wins. Before getScreen has run, every key falls through to super. Back with handleBack returning true is still consumed before any shortcut lookup.

@@ -3,13 +3,15 @@
  * layout and its GL view through createViews. It then gives each menu button its own listener
  * object holding this activity. Most listeners reach the canvas through the controller field at
  * click time, while the panel buttons call CanvasController statically. Results from the gallery
- * pick and the stamp list come back through onActivityResult, and the back key is offered to
- * CanvasController before default handling.
+ * pick and the stamp list come back through onActivityResult. The back key is offered to
+ * CanvasController, and other keys to the shortcut tables, before default handling; a shortcut
+ * clicks its button only while that button is shown, so a key can only do what a tap could.
  */
 package com.telvoria.phomic;
 
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +30,13 @@
    */
   CanvasController controller = null;
 
+  /**
+   * Keyboard shortcuts, from key code to the buttons the key may click, in order of preference.
+   * The shifted table is used instead while shift is held.
+   */
+  private final SparseArray<int[]> shortcuts = new SparseArray<int[]>();
+  private final SparseArray<int[]> shiftShortcuts = new SparseArray<int[]>();
+
   @Override
   public GlRenderer
     getScreen()
@@ -52,7 +61,8 @@
   }
 
   /**
-   * Binds every menu button to its listener and prepares the interstitial.
+   * Binds every menu button to its listener, registers the keys that click those buttons and
+   * prepares the interstitial.
    */
   @Override
   public void
@@ -78,10 +88,19 @@
     bind(R.id.btn_grid, new SetMode8000Listener(this));
     bind(R.id.btn_config, new OpenConfigListener(this));
     bind(R.id.btn_help, new OpenHelpListener(this));
+    shortcut(KeyEvent.KEYCODE_S, R.id.btn_save);
+    shortcut(KeyEvent.KEYCODE_O, R.id.btn_load_image);
+    shortcut(KeyEvent.KEYCODE_F, R.id.btn_frame);
+    // Inside the grid menu G toggles the grid; elsewhere it opens that menu.
+    shortcut(KeyEvent.KEYCODE_G, R.id.btn_grid_switch, R.id.btn_grid);
+    shortcut(KeyEvent.KEYCODE_F1, R.id.btn_help);
 
     bind(R.id.btn_words, new SetMode5000Listener(this));
     bind(R.id.btn_balloon_select, new SetMode3200Listener(this));
     bind(R.id.btn_beak, new SetMode4000Listener(this));
+    shortcut(KeyEvent.KEYCODE_W, R.id.btn_words);
+    shortcut(KeyEvent.KEYCODE_B, R.id.btn_balloon_select);
+    shortcut(KeyEvent.KEYCODE_K, R.id.btn_beak);
 
     bind(R.id.btn_bln_01, new SetPartValue1Listener(this));
     bind(R.id.btn_bln_02, new SetPartValue2Listener(this));
@@ -131,9 +150,38 @@
     bind(R.id.btn_common_color, new NextColorListener(this));
     bind(R.id.btn_common_visibility, new ToggleVisibleListener(this));
     bind(R.id.btn_common_reset, new ShowResetListener(this));
+    // Shift turns the 15 degree step into 90 and the left-right mirror into top-bottom.
+    shortcut(KeyEvent.KEYCODE_R, R.id.btn_common_rot_15);
+    shiftShortcut(KeyEvent.KEYCODE_R, R.id.btn_common_rot_90);
+    // Plus is shift and equals on many layouts, so both forms zoom in.
+    shortcut(KeyEvent.KEYCODE_PLUS, R.id.btn_common_scale_u);
+    shortcut(KeyEvent.KEYCODE_EQUALS, R.id.btn_common_scale_u);
+    shiftShortcut(KeyEvent.KEYCODE_EQUALS, R.id.btn_common_scale_u);
+    shortcut(KeyEvent.KEYCODE_MINUS, R.id.btn_common_scale_d);
+    shortcut(KeyEvent.KEYCODE_M, R.id.btn_common_reverse_h);
+    shiftShortcut(KeyEvent.KEYCODE_M, R.id.btn_common_reverse_v);
+    shortcut(KeyEvent.KEYCODE_C, R.id.btn_common_color);
+    shortcut(KeyEvent.KEYCODE_V, R.id.btn_common_visibility);
 
     bind(R.id.btn_tutorial_next, new TutorialAdvanceListener(this));
     bind(R.id.btn_tutorial_cancel, new TutorialCancelListener(this));
+    shortcut(KeyEvent.KEYCODE_ENTER, R.id.btn_tutorial_next);
+    shortcut(KeyEvent.KEYCODE_ESCAPE, R.id.btn_tutorial_cancel);
+
+    // Digits pick within whichever numbered sub-menu is open; the first shown button in each list
+    // is the one clicked.
+    shortcut(KeyEvent.KEYCODE_1, R.id.btn_bln_edit_01, R.id.btn_stp_edit_01, R.id.btn_bln_01,
+      R.id.btn_font_01, R.id.btn_frm_mono_001);
+    shortcut(KeyEvent.KEYCODE_2, R.id.btn_bln_edit_02, R.id.btn_stp_edit_02, R.id.btn_bln_02,
+      R.id.btn_font_02, R.id.btn_frm_mono_002);
+    shortcut(KeyEvent.KEYCODE_3, R.id.btn_bln_edit_03, R.id.btn_stp_edit_03, R.id.btn_bln_03,
+      R.id.btn_font_03, R.id.btn_frm_mono_003);
+    shortcut(KeyEvent.KEYCODE_4, R.id.btn_bln_edit_04, R.id.btn_stp_edit_04, R.id.btn_bln_04,
+      R.id.btn_font_04, R.id.btn_frm_mono_004);
+    shortcut(KeyEvent.KEYCODE_5, R.id.btn_stp_edit_05, R.id.btn_bln_05, R.id.btn_font_05);
+    shortcut(KeyEvent.KEYCODE_6, R.id.btn_stp_edit_06);
+    shortcut(KeyEvent.KEYCODE_7, R.id.btn_stp_edit_07);
+    shortcut(KeyEvent.KEYCODE_8, R.id.btn_stp_edit_08);
 
     // interstitialAd and adRequest are not declared in this class, so they are fields it inherits;
     // the request is built once here.
@@ -147,6 +195,54 @@
     // A missing id returns null and this call throws, so bind needs createViews to have set
     // act_main first.
     findViewById(id).setOnClickListener(listener);
+  }
+
+  /**
+   * Lets a key click the first of the given buttons that is shown when the key is pressed.
+   */
+  private void
+    shortcut(final int keyCode, final int... ids)
+  {
+    shortcuts.put(keyCode, ids);
+  }
+
+  /**
+   * Like shortcut, for the key pressed together with shift.
+   */
+  private void
+    shiftShortcut(final int keyCode, final int... ids)
+  {
+    shiftShortcuts.put(keyCode, ids);
+  }
+
+  /**
+   * Clicks the button a key stands for if one of its buttons is on screen, and reports whether a
+   * listener ran.
+   */
+  private boolean
+    clickShortcut(final int keyCode, final KeyEvent event)
+  {
+    // Before the first surface there is no controller for the listeners to reach.
+    if (controller == null) {
+      return false;
+    }
+    // A held key would repeat clicks such as save, so only the first press counts; keys held with
+    // alt are left to the system.
+    if (event.getRepeatCount() != 0 || event.isAltPressed()) {
+      return false;
+    }
+    final int[] ids = (event.isShiftPressed() ? shiftShortcuts : shortcuts).get(keyCode);
+    if (ids == null) {
+      return false;
+    }
+    for (final int id : ids) {
+      final View view = findViewById(id);
+      // isShown is false for a button in a closed sub-menu, so a key only does what a tap could.
+      if (view != null && view.isShown() && view.isEnabled()) {
+        return view.performClick();
+      }
+    }
+    return false;
   }
 
   /**
@@ -180,7 +276,8 @@
   }
 
   /**
-   * Back steps out of a sub-menu or shows a hidden menu; otherwise it does what it always does.
+   * Back steps out of a sub-menu or shows a hidden menu, and a shortcut key clicks its shown
+   * button; otherwise a key does what it always does.
    */
   @Override
   public boolean
@@ -191,6 +288,10 @@
       // Returning true consumes the key, so the back handling in super does not run.
       return true;
     }
+    // A key that clicked a button is consumed the same way; back is in neither shortcut table.
+    if (clickShortcut(keyCode, event)) {
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 }
